Scrubbing quickly across the timeline gives muddled haptics. When one scroll update passes several interval marks or events, each fires its own 10 ms vibration immediately, so they cut each other off and a strong event pulse can be lost under a light tick. The position the previous update ended on also vibrates again, even when the scrubber has not moved.

Each update should play as one short burst of distinct pulses, in the direction of the scroll, without repeating the previous position. A burst should have at most three pulses, favouring events over interval marks. Single hits should feel as they do now.

`performHapticFeedback` walks every second between the last and the new scroll position and calls `vibrateOnEventReached` or `vibrateOnTimeReached` as soon as a second matches. Nothing separates those calls in time. The loop finishes far faster than a 10 ms vibration plays, and on Android a new `vibrate` call from the same app takes over from the one still running. In practice the user feels roughly the last match of the range, not the sequence that was crossed.

That undermines the precedence the `when` is meant to give. An event beats an interval mark only if both fall on the same second. If the event is one second and the next interval mark is a later one in the same update, the amplitude 230 pulse starts first and the amplitude 40 pulse replaces it. The stronger and more useful signal is the one that disappears.

The second cause is the range itself. `scrollTimeRangeBetween` includes both ends, so the second where the previous update stopped is tested again. Take an interval of 300 and a scrubber resting on 1200. If the next update also passes 1200, the range is 1200..1200 and the tick fires again. If the next update passes 1201, the range is 1200..1201 and 1200 ticks once more, although the user is leaving that mark. Also, the range always runs from low to high, so a backward scroll reports its hits in the opposite order to the movement.

I want to split finding the hits from playing them. One step collects the amplitude of each matching second, and a second step turns that list into a single call to the vibrator. For several hits I use `VibrationEffect.createWaveform`, which takes matching arrays of timings and amplitudes, so silent gaps can sit between the pulses. The alternative is to play only the strongest hit of each update. That is simpler and protects events as well, but it makes crossing three marks feel the same as crossing one, and that loses information the scrubber can give. Delaying separate `vibrate` calls would need a handler and cancellation, which the waveform makes unnecessary.

A forward example shows the difference. Say the last position is 1200, the new one is 1810, the interval is 300 and an event matches second 1450. Today there are four calls in a row: 40 for 1200, 230 for 1450, 40 for 1500 and 40 for 1800. With the new code, 1200 is skipped because it equals `lastScrollTime`, and the other three become one waveform with timings 10, 30, 10, 30, 10 and amplitudes 230, 0, 40, 0, 40. That lasts 90 ms, and the event is the first thing felt.

The length needs a limit, because a jump over several hours at a 300 second interval crosses dozens of marks, and a waveform with all of them would keep buzzing long after the finger stops. I cap it at three pulses and choose them by amplitude, so events are kept before interval marks. Then I put the chosen pulses back in scroll order. Scrolling back from 1810 to 1200 with the same event gives hits at 1800, 1500, 1450 and 1200. Because the sort is stable, the two earliest ticks and the event survive, and the amplitudes are 40, 40, 230. The tick at 1200 is dropped.

For the direction I reverse the progression when the new time is below `lastScrollTime`, and I leave `scrollTimeRangeBetween` returning what it returns today. It is public, so other code or tests may depend on its inclusive, ordered range. Only its comment has to change, since it says that the previous position is checked again. The first update is unaffected: `lastScrollTime` is -1 then, the range holds only the new time, and no real epoch second equals -1.

An update with no hits must not reach the vibrator, and one with a single hit should go through `vibrate` with the same 10 ms and the same amplitude as now. That keeps slow scrolling unchanged. The durations and amplitudes then appear in two paths, so I give them names and let the two public `vibrateOn` functions use the same names. Those functions keep their signatures, and `ScrubberSurface`, which constructs the helper with only a context, needs no change.

Two limits remain. A following update with a hit of its own can still interrupt a burst, but the 90 ms maximum keeps that window short. Every second of the range is also still compared with the history events, so a huge jump costs as much searching as before. An event that loads exactly under a resting scrubber no longer triggers a pulse either, which follows from not testing the old position again.

Tests with a mocked vibrator should pin down that repeating the same position causes no second vibration, that leaving an interval mark does not tick again, and that a single hit produces one call. They should also check that several hits produce exactly one call in each direction, and that a long jump with a late event keeps the event within three pulses. Comparing the waveform contents probably needs an instrumented or shadowed environment, since `VibrationEffect` belongs to the platform.

@@ -22,11 +22,23 @@
     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 }) {
 
+    private companion object {
+        // Amplitude must lie in 1..255: time ticks are light, events are strong.
+        const val TIME_AMPLITUDE = 40
+        const val EVENT_AMPLITUDE = 230
+        const val PULSE_DURATION_MS = 10L
+        const val PULSE_GAP_MS = 30L
+
+        // Keeps the burst of a long jump at 90 ms or less.
+        const val MAX_PULSES_PER_SCROLL = 3
+        const val NO_REPEAT = -1
+    }
+
     // -1 means no scroll has been recorded yet, so the first call only checks the new time itself.
     private var lastScrollTime = -1L
 
     // Endpoints are ordered so backward scrolls still iterate. Both ends are inclusive, so the
-    // previous position is checked again: 100 to 97 checks 97, 98, 99 and 100.
+    // previous position is part of the range: 100 to 97 gives 97, 98, 99 and 100.
     fun scrollTimeRangeBetween(lastTime: Long, newTime: Long): LongRange = if (lastTime == -1L) {
         newTime..newTime
     } else {
@@ -36,7 +48,8 @@
     /**
      * Multiple haptic feedback can be achieved by looking at the time range between the last scroll and the current scroll.
      * The last scroll position is compared against the current scroll and looks for any time or event that occurs during the range.
-     * If there is a time or event that is hit between the range, then it will fire a haptic event on the UI.
+     * All times and events that are hit in the range are played as one haptic effect, in the direction of the scroll.
+     * The last scroll position had its feedback already and does not count again.
      *
      * @param newScrollTime Time value in epoch seconds that the scrubber is currently at.
      * @param currentHistoryEvents The history events to check against the scrolled range.
@@ -48,19 +61,28 @@
         // When feedback is unavailable, lastScrollTime is not updated, so the next range still
         // starts at the old position.
         if (canPerformHapticFeedback()) {
-            // Every second in the range is checked, so one large jump can fire many vibrations. An
-            // event takes precedence: a second that is both an event and an interval multiple
-            // vibrates once, at event strength.
-            scrollTimeRangeBetween(lastScrollTime, newScrollTime).forEach { currentTime ->
-                when {
-                    // The currentTime falls exactly on the top of an event, vibrate
-                    currentHistoryEvents.containsAnEventAtCurrentTime(currentTime, absoluteStartTimeSeconds) -> vibrateOnEventReached()
-                    // The currentTime falls evenly divisible by a time feedback, vibrate
-                    currentTime.isDivisibleBy(timeIntervalWidth) -> vibrateOnTimeReached()
-                }
-            }
+            playPulses(findPulses(newScrollTime, currentHistoryEvents, timeIntervalWidth, absoluteStartTimeSeconds))
             // The last scroll is now the new scroll to track future haptic feedback
             lastScrollTime = newScrollTime
+        }
+    }
+
+    // Returns one amplitude per second that gives feedback, in the order the scroll reaches them.
+    // An event takes precedence: a second that is both an event and an interval multiple gives one
+    // pulse, at event strength.
+    private fun findPulses(newScrollTime: Long, currentHistoryEvents: ArrayList<ScrubberEventHistoryItem>, timeIntervalWidth: Int, absoluteStartTimeSeconds: Long): List<Int> {
+        val range = scrollTimeRangeBetween(lastScrollTime, newScrollTime)
+        val scrolledTimes: LongProgression = if (newScrollTime < lastScrollTime) range.reversed() else range
+        return scrolledTimes.mapNotNull { currentTime ->
+            when {
+                // The previous scroll already checked this position
+                currentTime == lastScrollTime -> null
+                // The currentTime falls exactly on the top of an event
+                currentHistoryEvents.containsAnEventAtCurrentTime(currentTime, absoluteStartTimeSeconds) -> EVENT_AMPLITUDE
+                // The currentTime falls evenly divisible by a time feedback
+                currentTime.isDivisibleBy(timeIntervalWidth) -> TIME_AMPLITUDE
+                else -> null
+            }
         }
     }
 
@@ -69,13 +91,11 @@
     fun canPerformHapticFeedback() = BaseVersionUtils.isVersionAtLeastOreo() && vibrator.hasAmplitudeControl()
 
     fun vibrateOnTimeReached() {
-        // Amplitude must lie in 1..255. Time ticks use a light 40 and events use a strong 230,
-        // both lasting 10 ms.
-        vibrate(10L, 40)
+        vibrate(PULSE_DURATION_MS, TIME_AMPLITUDE)
     }
 
     fun vibrateOnEventReached() {
-        vibrate(10L, 230)
+        vibrate(PULSE_DURATION_MS, EVENT_AMPLITUDE)
     }
 
     /**
@@ -87,4 +107,22 @@
             vibrator.vibrate(VibrationEffect.createOneShot(interactionDuration, vibrateAmplitudeValue))
         }
     }
+
+    // Several pulses go out as one waveform, because separate vibrate calls would cut each other off.
+    private fun playPulses(amplitudes: List<Int>) {
+        if (amplitudes.size < 2) {
+            amplitudes.forEach { vibrate(PULSE_DURATION_MS, it) }
+            return
+        }
+        // The strongest pulses are kept, so events win over time ticks; then scroll order is restored.
+        val pulses = amplitudes.withIndex()
+            .sortedByDescending { it.value }
+            .take(MAX_PULSES_PER_SCROLL)
+            .sortedBy { it.index }
+            .map { it.value }
+        // Even positions are pulses, odd positions are the silent gaps between them.
+        val timings = LongArray(pulses.size * 2 - 1) { if (it % 2 == 0) PULSE_DURATION_MS else PULSE_GAP_MS }
+        val levels = IntArray(timings.size) { if (it % 2 == 0) pulses[it / 2] else 0 }
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, levels, NO_REPEAT))
+    }
 }
